The reminder options dialog is built on every tap on a list row, so its setup runs often. Today it does needless work each time. The fragment constructor allocates two maps that are thrown away at once. The dialog setup looks up the same argument keys again and again. The category check alone can fetch "bCATEGORY" up to four times before it finds a match or gives up. The status, end-date and description values are each fetched twice as well.

Each argument should be read only once and the throwaway allocations should go. What the dialog shows, and when it throws on a missing key, must stay exactly as it is.

Building this dialog is the path a user hits whenever they open a reminder's options. The fragment is created fresh by the click handling code, so both the constructor and onCreateDialog run in full each time. The work done there is small in absolute terms, but it is plainly redundant. It also happens on the main thread while the dialog is appearing.

The first waste is in the constructor. It starts with two bare `new HashMap<>();` statements whose results go nowhere. They touch no field, and nothing else in the constructor depends on them, so each construction allocates two maps that are garbage immediately. I drop both statements. Once they are gone, the `java.util.HashMap` import has no other use in the file, so it goes too.

The larger waste is the argument lookups in onCreateDialog. `bundle.getString(...)` is not free. Each call goes through the bundle's key map, which probably means hashing the key and searching for it. The method then casts the result. The category section is the worst case. It calls `bundle.getString("bCATEGORY")` in every `if` and `else if` condition, so a "C4" reminder needs four lookups and four `equals` calls. A reminder with any other category, or none, also pays all four lookups and then does nothing. The status check repeats `bundle.getString("bSTATUS")` in both its conditions. The repeating branch fetches "bEND_DATE" once to compare and again to display. "bDESC" is fetched once for the `isEmpty` test and again for `setText`.

My fix reads these strings once into locals and uses the locals from then on. "bSTATUS", "bCATEGORY" and "bDESC" are always read, so I fetch them right after `reminderId = bundle.getInt("bID");`. "bEND_DATE" is different. The existing comment says it is read only in the repeating branch, and a one-time reminder never touches it. I keep that: the local for it is declared inside the `else` branch, just before the `"0"` comparison. "bRPT_TYPE", "bNEXT_RUN", "bTITLE", "bRPT_DESC" and "bADVANCE_RUN_DESC" are each read once already, so I leave those lines alone.

For status and category, I also want a single comparison step, not a chain of `equals` calls. A string `switch` fits well here. It computes the hash once, jumps to the candidate case and confirms it with one `equals`. The alternative is to keep the `if` chain and only swap the repeated lookups for a local. That removes the lookups but still runs up to four full `equals` calls for categories. A switch on the local removes both costs and reads at least as clearly.

The category branches are four near-copies. Each one makes the row visible, sets the text from a prefs key with a default string resource, and sets a background drawable. Only "C4" also forces black text. I let the switch pick just the three varying parts: the prefs key, the default-name resource and the background resource, plus a flag for the black text. A single shared block after the switch then applies them. That way the view calls exist once and the selection logic stays compact. The shared block runs only when a case matched, which I detect by the key no longer being null. This mirrors the old behaviour, where an unknown category fell through every `else if` and left the label as the layout defines it.

The calls happen in the same order as before: visibility, text, background, then the text colour for "C4" only. The default name is still fetched eagerly with `getString(...)` and passed to `prefs.getString`, just as now. I keep that because changing it would mean extra prefs calls such as `contains`, and that is not a saving.

Exceptions need care, because the comment on the bundle says missing string keys cause a NullPointerException. Today a missing "bSTATUS" throws when `equals` is called on null. A `switch` on a null String also throws a NullPointerException, at the same point in the sequence. Reading the value early into a local does not throw, because `getString` simply returns null. So the next-run text and other views set before the status check are still set before the failure, just as now. The same holds for "bCATEGORY", which throws at its switch, for "bDESC", which throws at `isEmpty`, and for "bEND_DATE", which throws at `equals` in the repeating branch only. I update the bundle comment to mention switch alongside equals and isEmpty, so that it stays true.

Take one example: a repeating reminder with category "C4", status "C_A", end date "2024-05-01" and an empty description. Today that costs four category lookups, two status lookups, two end-date lookups and one description lookup. That is nine fetches for these four keys, plus seven `equals` calls and one `isEmpty`. After the change it is four fetches, two string switches, one `equals` against "0" and one `isEmpty`. The dialog shows the same thing in both cases. It reads "Last scheduled", shows the end-date row and the completed-expired label, and shows the C4 label with its background and black text. The description row stays hidden.

A second example is a one-time reminder with category "C9" and status "A". Today that costs four category lookups and four failed `equals` calls, plus two status lookups and two failed compares. After the change it is one lookup for each, and each switch goes to its empty default. The category label and relative-date text stay as the layout defines them, as before.

I considered going further, for example by moving `dialog.show()` below the view setup. However, `show()` only schedules the first traversal, so populating the views in the same call does not cause an extra layout pass. Moving it would also change when the window appears relative to the fragment lifecycle. The layout-change listener on the decor view is left alone for the same reason: it is behaviour, not overhead I can prove redundant here.

The public fields stay exactly as they are. The listeners elsewhere read `activity` and `reminderId`, and the confirm callback reaches the fragment through its click listener. None of that changes, and the five listeners still get codes 0 to 4.

A test should build the fragment with bundles covering each category value from "C1" to "C4" plus an unknown one. For each, it should assert the label's visibility, its text from the prefs or the default, its background, and that only "C4" sets black text. Further cases should cover "C_M", "C_A" and another status against the relative-date text. An end date of "0" should keep its row hidden, and any other end date should show it. An empty description should keep its row hidden, and a non-empty one should show it. One more case should confirm that a bundle missing "bSTATUS" still throws a NullPointerException.

@@ -26,8 +26,6 @@
 import androidx.core.content.ContextCompat;
 
 import home.Activity_List;
-
-import java.util.HashMap;
 
 public class AlternateOptionsFragment extends DialogFragment {
 
@@ -51,8 +49,6 @@
     public final AlternateOptionsClickListener activateListener;
     
     public AlternateOptionsFragment() {
-        new HashMap<>();
-        new HashMap<>();
         dismissListener = new AlternateOptionsClickListener(this, 0);
         editListener = new AlternateOptionsClickListener(this, 1);
         deleteListener = new AlternateOptionsClickListener(this, 2);
@@ -83,12 +79,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
         
-        // The arguments must be non-null. The string keys compared with equals or isEmpty below
-        // must be present, because Bundle.getString returns null for a missing key and would cause
-        // a NullPointerException.
+        // The arguments must be non-null. The string keys compared with equals, switch or isEmpty
+        // below must be present, because Bundle.getString returns null for a missing key and would
+        // cause a NullPointerException.
         BaseBundle bundle = this.getArguments();
 
         reminderId = bundle.getInt("bID");
+
+        // String arguments that are tested and then shown are fetched from the bundle once here,
+        // so each key costs a single lookup no matter how many checks use it.
+        final String status = bundle.getString("bSTATUS");
+        final String category = bundle.getString("bCATEGORY");
+        final String description = bundle.getString("bDESC");
 
         TextView txtViewRelativeDate, txtViewTitle, txtViewDesc, txtViewNextRun, txtViewEndDate,
                  tvCategory_pop, txtViewRptDesc, txtViewAdvanceRemind, btnActivate, btnEdit, btnDismiss, btnDelete;
@@ -129,8 +131,9 @@
 
             // The end date is read and compared only in the repeating branch. The value "0" keeps
             // the end-date row hidden.
-            if(!bundle.getString("bEND_DATE").equals("0")) {
-                txtViewEndDate.setText(getString(R.string.label_enddate) + ":  " + bundle.getString("bEND_DATE"));
+            final String endDate = bundle.getString("bEND_DATE");
+            if(!endDate.equals("0")) {
+                txtViewEndDate.setText(getString(R.string.label_enddate) + ":  " + endDate);
                 txtViewEndDate.setVisibility(View.VISIBLE);
             }
 
@@ -149,11 +152,18 @@
 
         // Only the statuses "C_M" and "C_A" replace the relative-date text. Any other status keeps
         // the text the layout defines.
-        if(bundle.getString("bSTATUS").equals("C_M"))
-            txtViewRelativeDate.setText(R.string.label_completed_manual);
-
-        else if(bundle.getString("bSTATUS").equals("C_A"))
-            txtViewRelativeDate.setText(R.string.label_completed_expired);
+        switch(status) {
+            case "C_M":
+                txtViewRelativeDate.setText(R.string.label_completed_manual);
+                break;
+
+            case "C_A":
+                txtViewRelativeDate.setText(R.string.label_completed_expired);
+                break;
+
+            default:
+                break;
+        }
 
         txtViewTitle.setText(bundle.getString("bTITLE"));
 
@@ -161,39 +171,56 @@
 
         // Categories "C1" to "C4" show a label whose name comes from the activity's prefs, falling
         // back to the matching default string, along with a matching background. Only "C4" also
-        // forces black text. Any other value leaves the label as the layout defines it.
-        if(bundle.getString("bCATEGORY").equals("C1")) {
+        // forces black text. Any other value leaves the label as the layout defines it. The
+        // category is matched once; the cases only pick what differs and the row is set up below.
+        String categoryKey = null;
+        int categoryDefaultName = 0;
+        int categoryBackground = 0;
+        boolean categoryBlackText = false;
+
+        switch(category) {
+            case "C1":
+                categoryKey = "K_CategoryName_c1";
+                categoryDefaultName = R.string.default_catName_1;
+                categoryBackground = R.drawable.category_1_label;
+                break;
+
+            case "C2":
+                categoryKey = "K_CategoryName_c2";
+                categoryDefaultName = R.string.default_catName_2;
+                categoryBackground = R.drawable.category_2_label;
+                break;
+
+            case "C3":
+                categoryKey = "K_CategoryName_c3";
+                categoryDefaultName = R.string.default_catName_3;
+                categoryBackground = R.drawable.category_3_label;
+                break;
+
+            case "C4":
+                categoryKey = "K_CategoryName_c4";
+                categoryDefaultName = R.string.default_catName_4;
+                categoryBackground = R.drawable.category_4_label;
+                categoryBlackText = true;
+                break;
+
+            default:
+                break;
+        }
+
+        if(categoryKey != null) {
             tvCategory_pop.setVisibility(View.VISIBLE);
-            tvCategory_pop.setText(activity.prefs.getString("K_CategoryName_c1",
-                                   getString(R.string.default_catName_1)));
-            tvCategory_pop.setBackground(ContextCompat.getDrawable(activity, R.drawable.category_1_label));
-        }
-
-        else if(bundle.getString("bCATEGORY").equals("C2")) {
-            tvCategory_pop.setVisibility(View.VISIBLE);
-            tvCategory_pop.setText(activity.prefs.getString("K_CategoryName_c2",
-                                   getString(R.string.default_catName_2)));
-            tvCategory_pop.setBackground(ContextCompat.getDrawable(activity, R.drawable.category_2_label));
-        }
-
-        else if(bundle.getString("bCATEGORY").equals("C3")) {
-            tvCategory_pop.setVisibility(View.VISIBLE);
-            tvCategory_pop.setText(activity.prefs.getString("K_CategoryName_c3",
-                                   getString(R.string.default_catName_3)));
-            tvCategory_pop.setBackground(ContextCompat.getDrawable(activity, R.drawable.category_3_label));
-        }
-
-        else if(bundle.getString("bCATEGORY").equals("C4")) {
-            tvCategory_pop.setVisibility(View.VISIBLE);
-            tvCategory_pop.setText(activity.prefs.getString("K_CategoryName_c4",
-                                   getString(R.string.default_catName_4)));
-            tvCategory_pop.setBackground(ContextCompat.getDrawable(activity, R.drawable.category_4_label));
-            tvCategory_pop.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
+            tvCategory_pop.setText(activity.prefs.getString(categoryKey,
+                                   getString(categoryDefaultName)));
+            tvCategory_pop.setBackground(ContextCompat.getDrawable(activity, categoryBackground));
+
+            if(categoryBlackText)
+                tvCategory_pop.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
         }
 
         // set description when available
-        if(!bundle.getString("bDESC").isEmpty()) {
-            txtViewDesc.setText(bundle.getString("bDESC"));
+        if(!description.isEmpty()) {
+            txtViewDesc.setText(description);
             txtViewDesc.setVisibility(View.VISIBLE);
         }
 
